A grade whose id or name is empty is not equal to itself. `equals` rejects every comparison in which any of the four fields is empty, and that includes comparing a grade with its own instance. This breaks the basic `equals` contract.

As a result, a list or set that holds such a grade cannot find it again: looking it up, finding its position or removing it all fail. A filter selection built from such a grade would never match its own entry.

A grade should always equal itself. Two separate grades with empty fields should stay unequal, as they are today.

The `equals` method in `CurriculumGrade` checks that `o` is a `CurriculumGrade`, casts it and returns a single conjunction. Four `TextUtils.isEmpty` checks must all be false, and both `mId.equals(grade.mId)` and `mName.equals(grade.mName)` must hold. The Javadoc states the intent: any null or empty id or name makes the result false. Its example is that two grades both built as ("3", "") are unequal. That rule is deliberate and keeps half-filled grades from being treated as the same grade. The rule does not leave out the case where `o` is the very object being asked.

Take a grade g built as ("3", ""). Today `g.equals(g)` reaches the conjunction, `TextUtils.isEmpty(mName)` is true, and the result is false. An object that does not equal itself violates reflexivity. That is the first requirement the `Object.equals` contract places on any override.

This is not only a theoretical problem. Collections rely on reflexivity. `ArrayList.indexOf`, `contains` and `remove(Object)` all compare with `equals`. A grade with an empty name or id can be put into a list and then never found or removed through that same reference. `HashSet` and `HashMap` behave differently: they check for the same reference before calling `equals`, so such a grade is still found inside a set that holds it through that same reference.

The grade list in `MyCurriculumList` and the filter selection in the curriculum activity are exactly this kind of usage. The activity keeps a `currentGradeSelection` and builds a list of grade items, and it probably locates the selection among the items with an equality check. A grade from the server that has an id but no name counts as valid by `isWrong`, so it can reach that list. Once selected, it would then fail to match its own entry.

The cause is narrow. The empty-field rule is meant for two different objects that claim to be the same grade. It was simply applied before any identity check. So the fix should be narrow too. An identity check comes first and returns true when `this == o`. All other comparisons keep running through the existing instanceof test and the existing conjunction, unchanged. Two separate ("3", "") grades stay unequal, exactly as the Javadoc example says.

I considered relaxing the empty-field rule instead, for example comparing with null-safe equality so that two ("3", "") grades become equal. That would change which distinct grades match. It could also merge entries the current rule keeps apart on purpose, and the class header ties these rules to those of `CurriculumGenre`. That is a behaviour change beyond the bug.

Another option would be to compare only ids. That would also change results for distinct grades with equal ids and different names. It would also force `hashCode` to change. The identity check is the only change that fixes reflexivity without moving any other result.

`hashCode` needs no change. The contract only requires that equal objects have equal hashes. The newly equal pairs are an object and itself, and an object's hash equals itself trivially. Every pair that was equal before is still equal only when ids and names match, so their hashes already agree. The comment in `hashCode` about null fields counting as 0 stays accurate.

While restructuring the method, I turn the single `if (o instanceof ...)` block into an early return for the non-matching case, with the cast and the conjunction after it. This keeps the identity check, the type check and the field rules as three readable steps. `equals(null)` still returns false, because `this == null` is never true and `null instanceof CurriculumGrade` is false. Comparing with any object of another type also still returns false.

Two comments become false or incomplete with this fix, so both need updating. The Javadoc on `equals` says it returns false whenever any of the four fields is empty, which is no longer true for the same instance. It should say that a grade always equals itself, and keep the ("3", "") example for two separate grades. The class header says equality follows the same non-empty rules as `CurriculumGenre`. It should now say the rules apply except that a grade always equals itself, so the header does not claim more than it can. `CurriculumGenre` probably has the same gap, but this task concerns only grades.

Under the new lines the example values behave as follows. g built as ("3", "") gives `g.equals(g)` true, where it was false before. Two distinct grades built as ("3", "") still give false. Two distinct grades built as ("3", "Grade 3") give true, as before. Also, ("3", "Grade 3") against ("3", "Grade 4") still gives false, because of `mName.equals`.

A test should pin down reflexivity for grades with an empty name, an empty id and both null. It should check that two separate ("3", "") grades remain unequal. A list holding such a grade should report `contains` as true and `indexOf` as its position, and `remove` should succeed. The test should also confirm that `equals(null)` is false and that fully filled equal grades still compare equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a grade as an id and name pair that Gson reads from the keys id and name. It can also be
  * passed through an Android Parcel. Equality and isWrong follow the same non-empty rules as
- * CurriculumGenre.
+ * CurriculumGenre, except that a grade always equals itself so that lists and sets holding a
+ * grade with an empty id or name can still find that very instance.
  */
 package com.synolor.common.network.bean.response.curriculum.mine;
 
@@ -60,18 +61,24 @@
     }
 
     /**
-     * Returns false when any of the four ids and names is null or empty. For example, two grades
-     * both built as ("3", "") are unequal.
+     * Returns true when o is this same instance, whatever its id and name hold. Otherwise returns
+     * false when any of the four ids and names is null or empty. For example, two separate grades
+     * both built as ("3", "") are unequal, while each of them still equals itself.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CurriculumGrade) {
-            CurriculumGrade grade = (CurriculumGrade) o;
-            return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(grade.mId) &&
-                    !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(grade.mName) &&
-                    mId.equals(grade.mId) && mName.equals(grade.mName);
+        if (this == o) {
+            // Reflexivity must hold even for a grade with an empty id or name, otherwise
+            // indexOf, contains and remove on a collection cannot find the instance it holds.
+            return true;
         }
-        return false;
+        if (!(o instanceof CurriculumGrade)) {
+            return false;
+        }
+        CurriculumGrade grade = (CurriculumGrade) o;
+        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(grade.mId) &&
+                !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(grade.mName) &&
+                mId.equals(grade.mId) && mName.equals(grade.mName);
     }
 
     @Override
